The pay-password tests judge a change only by the value stored for the user, and never show which password the server really takes afterwards. The wrong-old-password test does not look at the stored value at all, although the comment at the top says every refusal test does. Every test should end by proving the password in force through the modify flow: it opens step two, and a password that was replaced or never saved is refused. Two different new passwords should also be refused when resetting by SMS code.

The comment at the top of the class promises that every refusal test checks that the stored password is still 112233 afterwards. wrongOldPasswordIsRefused does not keep that promise. It types 000000, waits for the toast 支付密码错误, asserts that no further screen was started, and ends. A server that showed the right message and still damaged the stored password would pass. That is the plainest gap, and on its own it takes one assertion to close.

Behind it sits a broader weakness. The modify and reset success tests finish on payPassword(), which reads a field from the server's data. That proves a value was written. It does not prove that the value is what the server compares against the next time somebody enters a pay password. For a pay password the second fact is what the user cares about: the new one works and the old one no longer does.

The file already holds the means to ask that question. Step one of the modify flow sends the entered password to the server, and the two outcomes are visible from a test: the right password starts step two, a wrong one raises the toast and starts nothing. So I can use step one as a probe for which password is in force, without any new server access and without learning about other screens.

Take modifyChecksTheOldPasswordThenSetsTheNewOne as an example. Today it changes 112233 to 135790, waits for step two to finish, reads "135790" and is done. If the check on step one kept accepting 112233, the test would stay green. With the probe, the test enters 112233 again and must see 支付密码错误 with no screen started, then enters 135790 and must get step two. The stale acceptance then fails, because the expected toast never comes.

The second example is the wrong old password. With 000000 the present lines see the toast and a null next activity, and stop there. Under the new lines the same two checks run first, then payPassword() must equal "112233", and then 112233 must still open step two. The header comment becomes true for this test, and the user is also shown not to be locked out by one mistake.

To do this I need step one as something a test can run more than once after a single login. At present the steps that open the flow are written out twice, once in modifyStepTwo and once in wrongOldPasswordIsRefused, each right behind a login call. I pull them into one helper that assumes somebody is logged in, and put two assertions on top: one that expects acceptance and returns step two, one that expects refusal. modifyStepTwo then becomes the login plus the accepting assertion, so its own contract does not change.

I considered logging in again before each probe, which would let the tests reuse modifyStepTwo as it stands. I prefer not to. It mixes a second login into a question about the pay password, and I would have to check that the base class copes with two logins in one test. Probing inside the same session is also closer to what a user does after changing a password.

Running several flows in one test brings two hazards of leftovers. The first is started screens. If step two starts another screen when it finishes, that intent would probably still be waiting, and the next nextStarted call would take it for step one. The helper therefore empties the queue through getNextStartedActivity before it opens anything. That happens before the first click of the probe, so it cannot swallow a screen that the probe itself causes.

The second hazard is toasts. The refusal check waits until the latest toast reads 支付密码错误. If an earlier refusal in the same test had already left that text, the wait would end at once and say nothing about the current attempt. Calling ShadowToast.reset() just before the probe removes the ambiguity. The existing String.valueOf around the toast text can stay as it is after that: a missing toast is now the normal state while waiting, and it turns into "null", which does not match the expected text.

On the accepting side I compare the class name of the started intent with ModifyPayPwd2Activity before opening it. The present code opens whatever comes and relies on the assignment to fail. Comparing first gives a readable failure if the flow ever leads somewhere else, and it matches how the first-password test already checks for PaymentActivity.

The reset flow needs a different split. resetWithCode types 975310 into both grids and presses submit itself, so no test can feed it two different passwords. The mismatch rule is therefore pinned only on the modify path. I make the helper stop at an untouched step two and let each test submit its own pair, using a small shared helper that the modify tests use too. Since its meaning changes, it gets a name that matches modifyStepTwo; it is private, so nobody outside the class is affected.

With that split, a reset with the right code and the pair 975310 and 975311 becomes a short test. Both flows end on the same ModifyPayPwd2Activity, so I expect the same modify_pay_pwd_affirm_fail text there, though that the screen treats both flows alike is an inference. The stored value must stay 112233, 975310 must be refused and 112233 accepted.

The first-password test gets the probe as well. User 2 sets 246810, and afterwards user 1 must still have 112233 stored, 112233 must be refused for user 2, and 246810 must open step two. Using user 1's password as the wrong one is deliberate, because it catches a server that looks up the wrong user. This assumes that the modify entry works for user 2 right after the first password is set, which is probably so but deserves attention on the first run.

Within each test the order is stored value first, then refusal, then acceptance, except in wrongOldPasswordIsRefused, where the refusal comes before the stored value. The stored value is cheap and points straight at a write problem, while the probes go through screens and need waiting. All existing checks stay: the finishing waits, the reset-ok toast, the avoidPwd value, and the wrong-code test's assertion that step two remains open. That last one has to come before the probes, while nothing else has been opened on top. The header comment also needs new wording, since it names the reset helper and should say why the tests end on step one.

@@ -3,8 +3,11 @@
  * payPassword from the server's data. Each flow logs in, opens a starting screen, and moves on by
  * pairing nextStarted with open, typing digits straight into each GridPasswordView's inner
  * EditText. User 13800000001's stored password is 112233, so every refusal test checks that it is
- * still 112233 afterwards. modifyStepTwo and resetWithCode share the steps up to the second
- * screen, so the tests only differ in the input they feed and in what they check at the end.
+ * still 112233 afterwards. A stored value does not show which password the server really takes, so
+ * each test ends by entering passwords on step one of the modify flow: the one in force must open
+ * step two, and one that was replaced or never saved must be refused. modifyStepTwo and
+ * resetStepTwo share the steps up to the second screen, so the tests only differ in the input they
+ * feed and in what they check at the end.
  */
 package com.company.lepay.wallet;
 
@@ -38,6 +41,46 @@
      */
     private static void type(BaseActivity screen, int grid, String pwd) {
         ((EditText) ((GridPasswordView) screen.findViewById(grid)).getChildAt(1)).setText(pwd);
+    }
+
+    /** Types the new password into the two grids of step two and presses submit. */
+    private static void submitNewPwd(BaseActivity step2, String pwd, String again) {
+        type(step2, R.id.gpv_pay_pwd1, pwd);
+        type(step2, R.id.gpv_pay_pwd2, again);
+        step2.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the modify flow for whoever is logged in, enters pwd on step one and presses next. */
+    private void enterOldPwd(String pwd) throws Exception {
+        // Screens started by an earlier flow of the same test must not be taken for step one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        UpdatePayPwdActivity update = open(new Intent(app, UpdatePayPwdActivity.class));
+        update.findViewById(R.id.tv_modify_pay_pwd).performClick();
+        BaseActivity step1 = open(nextStarted());
+        type(step1, R.id.gpv_pay_pwd1, pwd);
+        step1.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Checks that pwd is the pay password in force, and returns the step two it opens. */
+    private ModifyPayPwd2Activity assertStepOneAccepts(String pwd) throws Exception {
+        enterOldPwd(pwd);
+        Intent next = nextStarted();
+        assertEquals(ModifyPayPwd2Activity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** Checks that pwd is not the pay password in force. */
+    private void assertStepOneRefuses(String pwd) throws Exception {
+        // Forgets older toasts, so that an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        enterOldPwd(pwd);
+        // The server's refusal reaches the user as a toast; String.valueOf turns a missing toast
+        // into "null", so the comparison never throws while waiting.
+        waitUntil(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Step two must not have been started after the refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String payPassword() {
@@ -61,6 +104,10 @@
         assertEquals(PaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("246810", server.db().find("users", "username", "13800000002").get("payPassword").getAsString());
         assertEquals("1", server.db().find("wallets", "userId", "2").get("avoidPwd").getAsString());
+        // User 1 keeps 112233, and that password is of no use to user 2.
+        assertEquals("112233", payPassword());
+        assertStepOneRefuses("112233");
+        assertStepOneAccepts("246810");
     }
 
     /**
@@ -70,59 +117,48 @@
      */
     private ModifyPayPwd2Activity modifyStepTwo(String oldPwd) throws Exception {
         login("13800000001", "abc123");
-        UpdatePayPwdActivity update = open(new Intent(app, UpdatePayPwdActivity.class));
-        update.findViewById(R.id.tv_modify_pay_pwd).performClick();
-        BaseActivity step1 = open(nextStarted());
-        type(step1, R.id.gpv_pay_pwd1, oldPwd);
-        step1.findViewById(R.id.btn_next).performClick();
-        return open(nextStarted());
+        return assertStepOneAccepts(oldPwd);
     }
 
     @Test
     public void modifyChecksTheOldPasswordThenSetsTheNewOne() throws Exception {
         final ModifyPayPwd2Activity step2 = modifyStepTwo("112233");
-        type(step2, R.id.gpv_pay_pwd1, "135790");
-        type(step2, R.id.gpv_pay_pwd2, "135790");
-        step2.findViewById(R.id.btn_submit).performClick();
+        submitNewPwd(step2, "135790", "135790");
         // Step two finishing shows the server's answer was handled, so the stored password is read
         // only after that.
         waitUntil(step2::isFinishing);
         assertEquals("135790", payPassword());
+        assertStepOneRefuses("112233");
+        assertStepOneAccepts("135790");
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         login("13800000001", "abc123");
-        UpdatePayPwdActivity update = open(new Intent(app, UpdatePayPwdActivity.class));
-        update.findViewById(R.id.tv_modify_pay_pwd).performClick();
-        BaseActivity step1 = open(nextStarted());
-        type(step1, R.id.gpv_pay_pwd1, "000000");
-        step1.findViewById(R.id.btn_next).performClick();
-        // The server's refusal reaches the user as a toast; String.valueOf turns a missing toast
-        // into "null", so the comparison never throws while waiting.
-        waitUntil(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Step two must not have been started after the refusal.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStepOneRefuses("000000");
+        assertEquals("112233", payPassword());
+        // One mistake does not shut the user out.
+        assertStepOneAccepts("112233");
     }
 
     @Test
     public void twoDifferentNewPasswordsAreRefused() throws Exception {
         ModifyPayPwd2Activity step2 = modifyStepTwo("112233");
-        type(step2, R.id.gpv_pay_pwd1, "135790");
-        type(step2, R.id.gpv_pay_pwd2, "135791");
-        step2.findViewById(R.id.btn_submit).performClick();
+        submitNewPwd(step2, "135790", "135791");
         // The mismatch is asserted at once, without waiting for any request, and the stored
         // password must stay 112233.
         assertEquals(step2.getString(R.string.modify_pay_pwd_affirm_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("112233", payPassword());
+        assertStepOneRefuses("135790");
+        assertStepOneAccepts("112233");
     }
 
     /**
      * Shared reset flow: asks for an SMS code, reads the code the server stored for user 1, types
-     * it, or with rightCode false the code prefixed by "x", then submits 975310 twice on step two.
-     * The outcome is left for the caller to check.
+     * it, or with rightCode false the code prefixed by "x", and returns step two with nothing typed
+     * yet. Submitting the new password is left to the caller.
      */
-    private ModifyPayPwd2Activity resetWithCode(boolean rightCode) throws Exception {
+    private ModifyPayPwd2Activity resetStepTwo(boolean rightCode) throws Exception {
         login("13800000001", "abc123");
         UpdatePayPwdActivity update = open(new Intent(app, UpdatePayPwdActivity.class));
         update.findViewById(R.id.tv_reset_pay_pwd).performClick();
@@ -136,28 +172,41 @@
         check.findViewById(R.id.btn_next).performClick();
         // Step two opens even after a wrong code; the code is only judged when the new password is
         // submitted.
-        ModifyPayPwd2Activity step2 = open(nextStarted());
-        type(step2, R.id.gpv_pay_pwd1, "975310");
-        type(step2, R.id.gpv_pay_pwd2, "975310");
-        step2.findViewById(R.id.btn_submit).performClick();
-        return step2;
+        return open(nextStarted());
     }
 
     @Test
     public void resetBySmsCode() throws Exception {
-        final ModifyPayPwd2Activity step2 = resetWithCode(true);
+        final ModifyPayPwd2Activity step2 = resetStepTwo(true);
+        submitNewPwd(step2, "975310", "975310");
         waitUntil(step2::isFinishing);
         // A successful reset finishes step two and ends with the reset-ok toast.
         assertEquals(step2.getString(R.string.update_pay_pwd_reset_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("975310", payPassword());
+        assertStepOneRefuses("112233");
+        assertStepOneAccepts("975310");
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefusedOnReset() throws Exception {
+        ModifyPayPwd2Activity step2 = resetStepTwo(true);
+        submitNewPwd(step2, "975310", "975311");
+        // A right code does not excuse a mismatch.
+        assertEquals(step2.getString(R.string.modify_pay_pwd_affirm_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("112233", payPassword());
+        assertStepOneRefuses("975310");
+        assertStepOneAccepts("112233");
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        final ModifyPayPwd2Activity step2 = resetWithCode(false);
+        final ModifyPayPwd2Activity step2 = resetStepTwo(false);
+        submitNewPwd(step2, "975310", "975310");
         waitUntil(() -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After a refused code the screen stays open and the old password 112233 is kept.
         assertTrue(!step2.isFinishing());
         assertEquals("112233", payPassword());
+        assertStepOneRefuses("975310");
+        assertStepOneAccepts("112233");
     }
 }
